deleteDirectoryContents always removes the directory passed in along with its contents, so callers who want an empty directory must recreate it themselves. Let callers choose to keep that directory, reporting failure if it cannot be listed. Existing calls must behave as before.

Despite its name, deleteDirectoryContents finishes with an unconditional file.delete() on the directory it was given. Its KDoc says the same, so this is deliberate behaviour, but the function has no way to do only what its name promises. A caller that wants to empty a directory and go on using it has to call mkdirs afterwards, and between the two calls the directory does not exist.

I add a keepRoot parameter that defaults to false, rather than dropping the final delete. Dropping it would change the result for every current caller, and it would also break the recursion, which relies on that delete to remove each subdirectory. For the same reason the recursive call must not forward keepRoot: doing so would leave a skeleton of empty directories behind. I pass keepRoot = false there explicitly, so that this choice is visible. Kotlin source that passes only the file still compiles and takes the same path as today.

The final delete also has a second role, because its result is the function's result. With the directory kept, something else must report a listing that failed. If subFiles is null, nothing has been cleared, so the new branch returns subFiles != null instead of a plain true. A child that cannot be deleted still returns false early, and a missing path still returns true without being created.

Take a directory cache that holds a.txt and a subdirectory sub containing b.txt, all deletable. Today deleteDirectoryContents(cache) returns true and cache itself is gone; with the default it still does exactly that. With keepRoot = true it returns true, a.txt and sub are gone, and cache exists and is empty. Tests should pin down both outcomes, and also that an already empty directory with keepRoot = true returns true and stays in place. The null listing is harder to provoke portably, but a File subclass whose listFiles returns null should cover it.

@@ -155,10 +155,13 @@
     }
 
     /**
-     * Walks the tree the same way as deleteRecursively, recursing into itself, and ends by
-     * deleting the directory passed in as well as its contents.
-     */
-    fun deleteDirectoryContents(file: File): Boolean {
+     * Walks the tree the same way as deleteRecursively, recursing into itself. By default it ends
+     * by deleting the directory passed in as well as its contents. With keepRoot set, that
+     * directory stays and only what is inside it goes, subdirectories included. In that case a
+     * null from listFiles gives false, because nothing was cleared. A missing path still counts
+     * as success and is not created.
+     */
+    fun deleteDirectoryContents(file: File, keepRoot: Boolean = false): Boolean {
         if (!file.exists()) {
             return true
         }
@@ -173,11 +176,15 @@
                         return false
                     }
                 } else if (subFile.isDirectory) {
-                    if (!deleteDirectoryContents(subFile)) {
+                    if (!deleteDirectoryContents(subFile, keepRoot = false)) {
                         return false
                     }
                 }
             }
+        }
+        if (keepRoot) {
+            // No final delete follows that could fail, so an unreadable directory is reported here
+            return subFiles != null
         }
         return file.delete()
     }
